When a coupon page or a mini-program code fails to load, the coupon list presenter tells the view about the failure but offers no way to ask again. The list failure carries the page number and size but not the store, and the code failure carries none of its arguments, so a screen that wants a "try again" action has to keep its own copy of everything it sent. Let the screen ask the presenter to repeat the latest failed request of either kind with the same arguments, and tell it whether anything was sent. Existing calls and callbacks must behave as they do now.

Today the presenter is a pure pass-through on the way out. queryStoreCoupons hands pageNum, pageSize and storeId to dataSource, and getWxacode hands weiXinType, page and scene to it. Neither method keeps anything. The only field near them is dataSource itself, so once a request has left, the presenter has forgotten what it was asked for.

On the way back, a failure reaches the view with too little to repeat the request. queryStoreCouponsFail gets a code, a message, pageNum and pageSize, but no store. getWxacodeFail gets only a code and a message. A screen that wants a retry button must therefore store the store id, and for the code all three arguments, and keep those copies in step with what it last sent. That bookkeeping belongs with the object that sends the request and learns that it failed.

I want two public methods, retryStoreCoupons and retryWxacode. Each repeats the latest request of its kind if that request has failed, and returns true when it sends something and false when there is nothing to repeat. The boolean lets the screen decide whether to show a loading state, without a separate query method for the same fact.

The obvious alternative is to widen the failure callbacks so that they return every argument. That changes a contract that the activity implements, and it still leaves the screen to hold the values until the user taps. Another is to resend automatically on failure, but that would change what existing screens see and could repeat requests nobody asked for. An explicit call leaves the choice with the screen, which also has the error code to judge whether a retry makes sense.

CouponsListActivity creates a CouponsListPresenter and names that class as its presenter type, so public methods on the class are probably reachable from it without touching the contract interface. If other code holds the presenter only through the interface, the methods can be declared there later. The constructor keeps its signature, so the creation in the activity compiles as before.

The state is small: the three list arguments with a couponsFailed flag, and the three code arguments with a wxacodeFailed flag. I store them in queryStoreCoupons and getWxacode, before the call to dataSource. The order matters, because if the repository ever answers synchronously, for instance when there is no connection, the answer must find the new arguments and not those of the previous request. Sending also clears the flag, since a request on its way has not failed.

For the same reason the flag has to be set before the view is told. A view may react to queryStoreCouponsFail by calling retryStoreCoupons inside the callback. If the flag were set afterwards, that call would return false, and a later assignment could mark the newly sent request as failed. So every branch updates the state first and calls mvpView second, including the success branches, which clear the flag.

Both kinds of failure count. One is a failed result, whose own code and message are forwarded. The other is a successful response whose body cannot be used, which goes out as -1 with an empty message. To the user both look the same, as nothing has loaded, so both make the request repeatable. The codes, messages and page values passed to the view are the same as now.

The list needs one more precaution, because several pages can be in flight at once. An answer changes the flag only if its page number and size equal those of the latest request; this is what recordCouponsAnswer checks. Without it, a late failure for page 2 would mark page 3 as failed while page 3 is still loading. The comparison relies on the page values in the answer being the strings that were sent, which is probably so but should be checked in the repository. If they differ, the retry just returns false and nothing else suffers.

Take queryStoreCoupons("3", "20", "S01") with a failed result. Under the present lines the view gets queryStoreCouponsFail with the result's code and message, "3" and "20", and "S01" is known only to whoever kept it. Under the new lines the view gets exactly the same call, and retryStoreCoupons() then returns true and sends "3", "20", "S01" again. A second tap while that is in flight returns false, because sending has cleared the flag, so an impatient user does not stack up duplicates.

Now take page "2" followed by page "3", both with size "20", where page 2 fails first. The view is told about page 2 as today. The flag stays false, because "2" is not the latest page number, and retryStoreCoupons() returns false. Only the latest request is repeatable, which is a deliberate limit; a queue of failed pages would be more than a retry button needs, and the screen can still query page 2 directly.

Two ambiguities remain and I accept them. If the store changes while the same page number and size are requested, an old store's answer matches the new request; a retry then sends the new store's arguments, which is at worst a duplicate of the right query. The code answer has no page values to compare, so its flag simply follows the most recent answer, and a retry always uses the latest arguments. Neither case can send a mix of old and new arguments, since all three are stored together.

Null needs little care. The query methods accept whatever strings they are given today, so a null may be stored and would be resent as null. The comparison starts from the page values in the answer and checks them for null first, so a missing value counts as no match and does not throw. Before any request has been made both flags are false, so a retry on a fresh presenter returns false and never touches dataSource.

Tests should pin down that a retry with no failure sends nothing and returns false, that each of the two failure kinds makes each request repeatable with identical arguments, and that a success does not. They should also cover a retry called from inside the failure callback, a second retry before the answer arrives, and the late failure of an earlier page. Finally, the existing callbacks should be checked for unchanged arguments, since current screens depend on them.

@@ -4,7 +4,9 @@
  * handled in onNetResult, which picks a branch by task id: id 1 is the coupon list, id 7 is the
  * mini-program code, and any other id does nothing. Each branch gives the view either the parsed
  * bean or an error code and message. A success whose payload cannot be read is reported as failure
- * with code -1 and recorded through StatisticsToolsUtil.
+ * with code -1 and recorded through StatisticsToolsUtil. The arguments of the latest request of
+ * each kind are kept, so that retryStoreCoupons and retryWxacode can send it again once it has
+ * failed.
  */
 package com.mivaro.mobile.lsy.pos_sales.coupons.presenter;
 
@@ -36,6 +38,26 @@
      * 查询优惠券列表下载
      */
     private IMSTCouponsListContract.QueryStoreCouponsDataSource dataSource;
+    /**
+     * 最近一次优惠券列表请求的参数
+     */
+    private String couponsPageNum;
+    private String couponsPageSize;
+    private String couponsStoreId;
+    /**
+     * True when the latest coupon list request has failed and has not been sent again.
+     */
+    private boolean couponsFailed;
+    /**
+     * 最近一次小程序码请求的参数
+     */
+    private int wxacodeType;
+    private String wxacodePage;
+    private String wxacodeScene;
+    /**
+     * True when the last mini-program code answer was a failure and no request followed it.
+     */
+    private boolean wxacodeFailed;
 
     /**
      * The repository receives this presenter together with the activity. The field is set once
@@ -54,15 +76,69 @@
      */
     @Override
     public void queryStoreCoupons(String pageNum, String pageSize, String storeId) {
+        // Kept before sending, so that an answer always finds the arguments of this request.
+        couponsPageNum = pageNum;
+        couponsPageSize = pageSize;
+        couponsStoreId = storeId;
+        couponsFailed = false;
         // No checks are made here. The strings go to the repository as given, and the answer is
         // handled later in onNetResult rather than returned.
         dataSource.queryStoreCoupons(pageNum, pageSize, storeId);
     }
 
+    /**
+     * 重试最近一次失败的优惠券列表查询
+     * Only the latest request can be repeated. While it is in flight, or after it has succeeded,
+     * nothing is sent.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retryStoreCoupons() {
+        if (!couponsFailed) {
+            return false;
+        }
+        queryStoreCoupons(couponsPageNum, couponsPageSize, couponsStoreId);
+        return true;
+    }
+
+    /**
+     * Records how a coupon list request ended. An answer for another page than the latest one
+     * asked for is ignored, because it says nothing about the latest request.
+     *
+     * @param pageNum 应答对应的页码
+     * @param pageSize 应答对应的每页记录数
+     * @param failed 是否失败
+     */
+    private void recordCouponsAnswer(String pageNum, String pageSize, boolean failed) {
+        if (pageNum != null && pageNum.equals(couponsPageNum)
+                && pageSize != null && pageSize.equals(couponsPageSize)) {
+            couponsFailed = failed;
+        }
+    }
+
     /****************小程序码Begin*********************/
     @Override
     public void getWxacode(int weiXinType, String page, String scene) {
+        wxacodeType = weiXinType;
+        wxacodePage = page;
+        wxacodeScene = scene;
+        wxacodeFailed = false;
         dataSource.getWxacode(weiXinType, page, scene);
+    }
+
+    /**
+     * 重试最近一次失败的小程序码请求
+     * The answer does not say which request it belongs to, so the last answer decides whether a
+     * retry is possible, and the latest arguments are the ones sent.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retryWxacode() {
+        if (!wxacodeFailed) {
+            return false;
+        }
+        getWxacode(wxacodeType, wxacodePage, wxacodeScene);
+        return true;
     }
     /****************小程序码End***********************/
 
@@ -104,8 +180,13 @@
                         }
                         // A null bean and a bean whose getData() is null both count as a failed
                         // parse.
-                        if (queryStoreCouponsResult != null && queryStoreCouponsResult.getData() != null) {mvpView.queryStoreCouponsOk(queryStoreCouponsResult, pageNum, pageSize);
+                        // The outcome is recorded before the view is told, so that the view can
+                        // retry from inside its callback.
+                        if (queryStoreCouponsResult != null && queryStoreCouponsResult.getData() != null) {
+                            recordCouponsAnswer(pageNum, pageSize, false);
+                            mvpView.queryStoreCouponsOk(queryStoreCouponsResult, pageNum, pageSize);
                         } else {
+                            recordCouponsAnswer(pageNum, pageSize, true);
                             // Code -1 with an empty message marks a successful response whose body
                             // could not be used. The page values are still passed so the view
                             // knows which page failed.
@@ -114,6 +195,7 @@
                             StatisticsToolsUtil.bizCustomData(task);
                         }
                     } else {
+                        recordCouponsAnswer(pageNum, pageSize, true);
                         // On a server-side failure, the result's own error code and message are
                         // forwarded unchanged, again with the page values.
                         mvpView.queryStoreCouponsFail(r.getErrorCode(), r.getErrorMessage(), pageNum, pageSize);
@@ -131,13 +213,16 @@
                             SuningLog.e(logTag, "onNetResult: " + e);
                         }
                         if (weChatCodeResult != null && weChatCodeResult.getData() != null) {
+                            wxacodeFailed = false;
                             mvpView.getWxacodeSuccess(weChatCodeResult);
                         } else {
+                            wxacodeFailed = true;
                             mvpView.getWxacodeFail(-1, "");
                             // 数据解析量化为失败
                             StatisticsToolsUtil.bizCustomData(task);
                         }
                     } else {
+                        wxacodeFailed = true;
                         mvpView.getWxacodeFail(r.getErrorCode(), r.getErrorMessage());
                     }
                     break;
